Tapping the clear-cache entry in the right-hand menu wipes the image disk cache at once, with no question asked. The entry sits in a grid beside ordinary navigation entries, so a stray tap throws away every downloaded thumbnail and each one has to be fetched again. The menu should ask the user to confirm first and clear nothing if they cancel. Quick repeated taps should not stack several confirmations. The "cleared" toast should still appear once the clearing has finished. Every other menu entry should behave exactly as it does now.

Today the click listener that getView attaches to each row compares the entry's Tp against the known function types. For Enums.FunctionType_Clear it calls Enter_ClearCache directly. That method calls finalBitmap.clearDiskCache() and only afterwards registers an onCompleteDeleteCacheListener, which shows the short "清理缓存完成" toast. Nothing sits between the tap and the deletion. The entry looks like every other cell in the grid, and its neighbours open screens, so a slip of the finger costs the user the whole thumbnail cache. Clearing data is the one entry that destroys something, so it is the one that should ask first.

What I want is a confirmation dialog between the tap and the clearing. The row click for the clear entry should open a dialog with a confirm button and a cancel button. Only the confirm button should reach Enter_ClearCache. Cancel, back and a tap outside the dialog should all leave the cache as it is. Enter_ClearCache stays the single place that actually clears. The click branch changes from calling it to calling a new confirmation step.

I looked at where this could live. One option is a separate confirmation activity, started the way the other entries start theirs. That would add a screen and a manifest entry for a yes/no question, and the answer would have to come back to this adapter. A plain AlertDialog built on the adapter's own activity field is the natural fit. The adapter already holds that Activity, it already raises UI from callbacks, and the dialog's button listener can call the private Enter_ClearCache directly. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I will qualify DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Quick double taps need care. Each tap on the row runs the click listener again. A naive version would build a new dialog each time and stack two or three identical confirmations, and each confirm would run the clear again. To avoid that, the adapter keeps the dialog it last showed in a field. The confirmation step returns early while that dialog is still showing. A dismiss listener puts the field back to null, so the next tap after the dialog closes builds a fresh one. Dismissal happens on confirm, on cancel, on back and on a tap outside, so the field is reset on every path. When the user confirms, Enter_ClearCache runs from the positive button before the dismiss listener clears the field, and nothing in Enter_ClearCache reads the field, so that order does no harm.

Showing a dialog on an activity that is going away throws a window-token error. The adapter lives as long as its activity, and a click can in principle arrive while that activity is finishing. So the confirmation step checks activity.isFinishing() first and quietly does nothing in that case. It is a cheap check, and it keeps a tap during teardown from crashing.

For the dialog title I use the entry's own Name, because the menu is built from server data. That data probably names the entry in whatever wording the menu shows, so the dialog then matches the cell the user just tapped. If Name is null or empty, the title falls back to "清理缓存". The message says what will happen: cached images will be removed and downloaded again later. The buttons are "确定" and "取消", in the same plain Chinese as the toast the file already shows. The dialog is cancelable, so back and an outside tap behave like cancel.

While I am in Enter_ClearCache I also want the completion toast to be reliable, because the toast is the only feedback after the user has confirmed. The present order calls clearDiskCache first and sets the completion listener second. FinalBitmap probably clears on a background task, so in practice the listener is usually in place before the task ends. If the clearing ever finishes, or reports completion, before that second call runs, the toast is lost. Registering the listener first and clearing second removes that window without changing anything else. The toast text stays the same, and it is still shown through ToastUtils on the activity.

Here is a first example. A user opens the right menu and taps the clear-cache cell once. Today, clearDiskCache runs immediately and the toast appears when FinalBitmap reports completion. With the new flow, a dialog titled with the entry's Name appears, and the cache is untouched at that moment. If the user presses "取消", the dialog closes, the dialog field returns to null, and the disk cache still holds every thumbnail. If the user presses "确定", the dialog closes, the listener is registered, the cache is cleared, and the same "清理缓存完成" toast appears as before.

A second example is a double tap on the same cell. Today that calls clearDiskCache twice and registers the listener twice. With the new flow, the first tap builds and shows the dialog and stores it in the field. The second tap finds the field non-null with isShowing() true and returns, so exactly one dialog is on screen. After the user answers, the field is null again, and a later tap works normally.

Nothing else in the adapter changes. The favourites, hot-reply, search, share, Weibo, opinion, micro-observation, WapApp and BaoLiao branches keep their current calls. getView's binding of the image, the name and the new-function marker is unaffected. Neither the confirmation step nor Enter_ClearCache writes the entry's state, so a confirmed or cancelled clear does not touch HasEnteredCurFunction. The constructor signature stays as it is. RightMenuView builds the adapter from the activity and the login response's FunctionList, and that keeps compiling and working as today. The constructor does not touch the new field.

Two comments need updating. The file's header comment describes what a tap does, and it should now say that the clear-cache entry asks for confirmation and clears only on agreement. The Javadoc on Enter_ClearCache should state that the listener is registered before the clearing starts. The new confirmation method gets its own Javadoc, written in the style of the others, covering the single-dialog rule, the finishing-activity check and the cancel paths.

One edge case remains open. The dialog is not dismissed by the adapter if the activity is destroyed while it is open, for example on rotation. The platform probably logs a leaked-window warning then, but the app does not crash. The adapter has no lifecycle hook of its own, and handling this would mean changes in the owning view or activity. That is outside this change, and the finishing check already covers the crash case on the way in.

A test should pin down the following. Tapping a row whose Tp is FunctionType_Clear shows an AlertDialog and does not clear the disk cache. The negative button leaves the cache alone. The positive button clears it, and the completion listener is already registered when clearDiskCache is called. A second tap while the dialog is showing does not create another dialog. A tap when the activity reports isFinishing() shows nothing. An entry with an empty Name gets the fallback title. Taps on every other Tp should still go straight to their current targets.

@@ -5,13 +5,16 @@
  * getView reuses rows through a holder kept in the row's tag. The marker shows while an entry's
  * HasEnteredCurFunction is false. The favourites and hot-reply entries set that field to true when
  * tapped and then redraw, and the hot-reply entry also saves a flag to the config that getView
- * reads on every bind. A Tp that matches no branch makes the tap do nothing.
+ * reads on every bind. The clear-cache entry first asks for confirmation in a dialog and clears
+ * only when the user agrees. A Tp that matches no branch makes the tap do nothing.
  */
 package com.eltato.video.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 	private Activity activity;
 	private FinalBitmap finalBitmap;
 	private LocalConfigFile configFile;
+	// The confirmation shown before the image cache is cleared; kept so that a second tap while it
+	// is still open does not stack another dialog on top of it.
+	private AlertDialog clearCacheDialog;
 
 	public RightMenu_LogosAdapter(Activity context,
 			ArrayList<FunctionInfo> resList) {
@@ -139,7 +145,8 @@
 
 				// Tp is dereferenced in every comparison, so each entry must carry a non-null Tp.
 				if (functionInfo.Tp.equals(Enums.FunctionType_Clear)) {
-					Enter_ClearCache(functionInfo);
+					// Clearing throws away every downloaded image, so it waits for confirmation.
+					Confirm_ClearCache(functionInfo);
 				} else if (functionInfo.Tp.equals(Enums.FunctionType_Fav)) {
 					// The favourites entry is marked as entered and redrawn before leaving, so its
 					// marker is gone on return; this change lives only in this FunctionInfo and is
@@ -185,11 +192,60 @@
 	}
 
 	/**
-	 * Clears FinalBitmap's disk cache and registers a listener that shows a short fixed toast when
-	 * FinalBitmap reports that the delete has finished.
+	 * Asks the user to confirm before the image cache is cleared. Only one confirmation is open at
+	 * a time, and nothing is shown once the activity is finishing. Cancelling, pressing back or
+	 * tapping outside the dialog leaves the cache untouched.
+	 */
+	private void Confirm_ClearCache(final FunctionInfo functionInfo) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		String title = functionInfo.Name;
+		if (title == null || title.length() == 0) {
+			title = "清理缓存";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage("确定要清理已缓存的图片吗？清理后图片需要重新下载。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Enter_ClearCache(functionInfo);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		clearCacheDialog = builder.create();
+		clearCacheDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						clearCacheDialog = null;
+					}
+				});
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Registers a listener that shows a short fixed toast when FinalBitmap reports that the delete
+	 * has finished, then clears FinalBitmap's disk cache. The listener is in place before the
+	 * clearing starts, so the toast is not missed however quickly the delete completes.
 	 */
 	private void Enter_ClearCache(FunctionInfo functionInfo) {
-		finalBitmap.clearDiskCache();
 		finalBitmap
 				.setOnCompleteDeleteCacheListener(new onCompleteDeleteCacheListener() {
 					@Override
@@ -197,6 +253,7 @@
 						new ToastUtils(activity).show("清理缓存完成", Toast.LENGTH_SHORT);
 					}
 				});
+		finalBitmap.clearDiskCache();
 	}
 
 	/**
